The sword-count override can crash instead of falling back to the normal count. With first skill 604, it always reads the "minepiece:form" attribute, even when the fruit conditions already rule the override out. That read fails if the entity is not a living entity, lacks that attribute, or the attribute is not registered. In those cases the procedure's own computed count should come back unchanged.

Today the override checks `PlayerSkill1 == 604` and then works out both fruit booleans. In the same block it computes `formValue` before deciding anything. That one expression does three risky things. It casts `entity` to `LivingEntity` without checking the type. It passes whatever `ForgeRegistries.ATTRIBUTES.getValue` returns for "minepiece:form", which is null if nothing is registered under that id. Then it calls `m_22115_()` on the result of `m_21051_`, and that result is null when the entity's attribute map has no instance for the attribute. Any one of these throws inside a mixin on the sword-count procedure, so the procedure itself fails rather than returning the count it computed. The read also happens when `hasSupaSupa` or `isNotCurrentSupaSupa` is already false, and then the form value cannot change the outcome.

My fix is to settle the cheap fruit conditions first and return `sword_num` as soon as either one fails. The same early return applies when the entity is not a `LivingEntity`. Only after that do I look up the form attribute. If it is missing, I return `sword_num`. Next I ask the entity for its attribute instance and return `sword_num` if that is absent too. Last comes the original comparison of the base value against 1, which returns 2. I could have wrapped the read in a try/catch and fallen back on any exception. That would also hide unrelated failures, though, and it would leave the pointless read for players who don't meet the fruit conditions. Explicit early returns match the rule the header comment describes: one specific combination gives 2, and everything else passes the computed count through.

The call stays `m_22115_()` on the instance and the comparison stays exactly `== 1`, so every case that returns 2 today still returns 2. The `(Attribute)` cast on the registry lookup is kept for consistency with the existing style. The fallback results need no new comment beyond a short note on the lookup, because the header already says non-matching states pass the computed count through. One new import is needed, `AttributeInstance`, so the resolved instance can be held in a local and checked before use.

Two examples show the difference. Take a player with `PlayerSkill1` 604, the supa supa fruit in `PlayerDevilFruit1`, a different main fruit, and no "minepiece:form" instance in their attribute map. Today `m_21051_` returns null and `m_22115_()` throws a NullPointerException, so the sword count is never produced. With the change, the method returns the `sword_num` that was stored. Now take a player with skill 604 and no supa supa fruit in either extra slot, again without the attribute. Today this player also crashes, even though the answer would have been `sword_num`. With the change, the fruit check fails first and `sword_num` comes back without touching attributes. A player who meets both fruit conditions and has a form base value of 1 gets 2 before and after.

A test should pin down four cases: both crash scenarios above returning the stored value, a non-living entity with skill 604 returning the stored value, and the full match still returning 2.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -48,11 +49,23 @@
             boolean hasSupaSupa = devilFruit1.equals("minepiece:item_devil_fruit_supa_supa") ||
                     devilFruit2.equals("minepiece:item_devil_fruit_supa_supa");
             boolean isNotCurrentSupaSupa = !currentDevilFruit.equals("minepiece:item_devil_fruit_supa_supa");
-            double formValue = ((LivingEntity) entity).m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minepiece:form")))
-                    .m_22115_();
+            if (!hasSupaSupa || !isNotCurrentSupaSupa || !(entity instanceof LivingEntity)) {
+                return sword_num;
+            }
+
+            // The form attribute is only read once the fruit checks pass; an unregistered attribute
+            // or an entity without it leaves the computed count untouched.
+            Attribute formAttribute = (Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minepiece:form"));
+            if (formAttribute == null) {
+                return sword_num;
+            }
+            AttributeInstance formInstance = ((LivingEntity) entity).m_21051_(formAttribute);
+            if (formInstance == null) {
+                return sword_num;
+            }
 
             // Modify result if all conditions are met
-            if (hasSupaSupa && isNotCurrentSupaSupa && formValue == 1) {
+            if (formInstance.m_22115_() == 1) {
                 return 2;
             }
         }
